When the view handed to the search-history row binding is not a LinearLayout, bind fails with a bare cast error that names neither the layout nor the binding. The failure should say which layout's root was wrong and what class it actually was, like the missing-view error does.

Right now bind casts rootView to LinearLayout as its first step, before id is assigned and before the missing-ID path can run. If the root has any other type, the cast throws a ClassCastException whose message is only the runtime's generic wording about the two classes. Nothing in it says that the item_search_history row was being bound. The missing-child path does better: it looks up the resource name and throws "Missing required view with ID: " plus that name, so the failing layout can be found at once. A wrong root type is the other way bind can reject a view, and it deserves the same kind of message.

I will check rootView with instanceof before the cast. When the check fails, I throw a ClassCastException whose message holds the resource name of R.layout.item_search_history and the actual class name of rootView. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message changes. I prefer this to falling through into the missing-ID path: the children may well exist, and reporting a missing child for a wrong root would mislead. Once the check has passed, the cast to container is known to be safe. So the constructor call can pass container for both rootView and container instead of casting again, which also keeps the header's statement true that the two are the same view.

Take a FrameLayout root. Today bind throws the platform's cast message with no mention of the layout. With the check it throws "Root view of <package>:layout/item_search_history must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root with both children takes exactly the path it takes today. If a child is missing, the same NullPointerException is thrown, and info is still checked before the delete button. The search screen inflates through the no-parent overload, which inflates the real layout, so it keeps getting the same binding.

A test should bind a FrameLayout and check that a ClassCastException is thrown and that its message contains the layout name. A second test should check that a valid row still binds with getRoot() and container being the same instance.

@@ -68,8 +68,14 @@
   public static SearchHistoryItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before id is first assigned. A root that is not a LinearLayout throws
-      // ClassCastException here and never reaches the missing-ID path.
+      // The root type is checked before id is first assigned. A root that is not a LinearLayout
+      // throws ClassCastException naming the layout and the actual class, and never reaches the
+      // missing-ID path.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_search_history);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // The info text is checked before the delete button, so if both are missing only
@@ -88,7 +94,7 @@
 
       // Only reached when both children were found, so bind never returns a binding with a null
       // info or deleteButton.
-      return new SearchHistoryItemBinding((LinearLayout) rootView, container, info, deleteButton);
+      return new SearchHistoryItemBinding(container, container, info, deleteButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
